getTags repeats the same match-and-store block for each header it extracts: the station name and the bitrate each get their own hand-written loop over a shared Matcher. Reading another header would mean a third copy. I want one shared path for pulling a header value into the result map, with identical results.

For every metadata line, getTags builds a matcher for PATERN_FOR_RADIO_NAME, loops over find() and puts group 1 under RADIO_NAME. It then reassigns the same Matcher m to PATERN_FOR_BITRATE and repeats the loop under BITRATE. The two blocks differ only in the pattern and the key. Because of that duplication, the shared mutable m is declared outside the loop, and each new header costs another five-line copy where a wrong pattern or key would be easy to pair by mistake.

I will move the block into one private static helper. It takes the pattern, the line, the key and the target map, and keeps the same while (m.find()) loop so the last match still overwrites earlier ones, as the comment in getTags promises. The for loop then makes two calls, one per pattern/key pair, and the outer Matcher m goes away. I considered building a pattern-to-key map and iterating over it. That would make the HashMap iteration order decide which key gets written first, and it adds more machinery than two entries need. Two explicit calls keep the order visible.

Nothing visible to callers changes. The method still returns null for anything that is not a String[]. The same patterns run against the same strings in the same order. A null element inside the array still throws from Pattern.matcher as before, and the map is filled the same way. Player keeps reading RADIO_NAME and BITRATE from the map and parsing the bitrate with Integer.parseInt, so the values must stay byte-for-byte the same, including the leading-space behaviour of the lazy group. A test should cover a two-line header array and a line that matches neither pattern.

Take the input {"icy-name:Radio X", "icy-br:128"}. Before and after, the result is radioName → "Radio X" and bitrate → "128". For {"icy-br: 64"} both versions give bitrate → " 64" and no radioName entry.

@@ -64,19 +64,9 @@
         if (meta != null && meta instanceof String[]) {
             result = new HashMap<String, String>();
             String[] metaString = (String[]) meta;
-            Matcher m;
             for (String str : metaString) {
-                m = PATERN_FOR_RADIO_NAME.matcher(str);
-
-                while (m.find()) {
-                    result.put(RADIO_NAME, m.group(1));
-                }
-
-                m = PATERN_FOR_BITRATE.matcher(str);
-
-                while (m.find()) {
-                    result.put(BITRATE, m.group(1));
-                }
+                putLastMatch(PATERN_FOR_RADIO_NAME, str, RADIO_NAME, result);
+                putLastMatch(PATERN_FOR_BITRATE, str, BITRATE, result);
             }
         }
         return result;
@@ -108,4 +98,12 @@
         }
         return null;
     }
+
+    private static void putLastMatch(Pattern pattern, String str, String key, Map<String, String> result) {
+        Matcher m = pattern.matcher(str);
+        // When there are several matches, the last one wins.
+        while (m.find()) {
+            result.put(key, m.group(1));
+        }
+    }
 }
